ApiClient repeats itself. The check for empty host, port or basePath stands in four methods, the try block that assembles an https URI in three, and fetchRssArray spells out an extraction that extractRssArray already promises. A correction to any of these rules has to be made in every copy, and a missed one would leave some requests behaving differently from others. Each rule should live in one place that all the methods share. Nothing should change for callers: the same public signatures, URIs, null results, exceptions and timing of the credential loading.

The class carries three rules in several copies. The first decides when the connection fields must be filled: if host, port or basePath is empty, initCredentials runs. That condition is written out word for word in sendRequest, buildUri, buildMobileUri and sendJsonBody. Only the copy in sendRequest explains that an empty field triggers decryption again even after an earlier attempt left it empty, so someone who reads one of the other three does not learn that.

The second rule is how an https URI is put together. buildHttpsUri, buildUri and buildMobileUri each declare a null theURI, strip the https:// prefix from the host, encode queryParams as UTF-8, call URIUtils.createURI, print a URISyntaxException and return whatever they have. The only real differences are the host, the port and the path. buildUri does not even differ in the port, since it passes -1 just as buildHttpsUri does, so it is buildHttpsUri with the stored host.

The third is the reading of the reply. fetchRssArray fetches the object and then does its own extraction of "Rss": null for a null object, a printed JSONException for a missing key, null for an empty array. The comment on extractRssArray says it performs the same extraction on an object already fetched. Two methods that promise the same thing should not each hold a version of it, because nothing makes them stay equal.

None of this is wrong today, as far as these copies go; they agree. The cost lies in the next change. If the host ever needs different trimming, or a fourth field joins the check, three or four places have to move together. A forgotten one compiles without complaint and shows up only as one kind of request behaving unlike the rest.

For the credential check I want a private static ensureCredentials that takes the Context, keeps the three comparisons exactly as they stand and calls initCredentials when one of them holds. The four methods call it at the point where their own condition stands now, so the fields are still filled before anything reads them. The remark about repeated attempts moves onto this method, where it applies to all four users.

I consider putting the condition inside initCredentials instead, which would save a method. I reject that because Intro calls initCredentials directly, and today that call always decrypts and assigns. With a guard inside, the call would quietly do nothing once the fields are filled. That is a change of behaviour in a public method, and this work is meant to have none. Keeping the unconditional method and the conditional one apart also makes the names honest.

For the URIs I want a private createHttpsUri with host, port, path and query parameters. buildHttpsUri passes -1, buildUri goes through buildHttpsUri with ApiClient.host, and buildMobileUri passes its own port and basePath. Making the port part of the public buildHttpsUri would work too, but ZalnoTraFragment and ShareSNS call it with three arguments, and a second public form would widen the surface for no caller's benefit. A private method serves the three builders and nobody else.

The port conversion deserves care. buildMobileUri calls Integer.valueOf on ApiClient.port inside the try block, but that block catches only URISyntaxException, so a port that is not a decimal number already escapes as NumberFormatException. In the new shape the conversion happens in the argument list of the call to createHttpsUri, outside any try. The exception still reaches the caller, so the comment about it stays true and stays beside the conversion.

With concrete values: suppose port is "1", which is what EstimateTest assigns to simulate a lost connection, with host and basePath filled. Now, no field is empty, nothing is decrypted, and createURI receives the number 1 as its port. Afterwards ensureCredentials makes the same three comparisons, finds nothing empty, and createHttpsUri hands 1 to createURI as sPort. If theParams is "a b", the query carries Param=a+b both before and after, since the same URLEncodedUtils call does the encoding. A port of "80a" throws NumberFormatException in both cases.

For the extraction, take a fetched object {"Rss":[]}. The present fetchRssArray casts the empty array, sees length 0 and returns null. The new one passes the object to extractRssArray, whose comment promises null for an empty array, so the result is null again. When the fetch itself yields null, the current method returns at once, and extractRssArray opens with the same null test, so that case matches too. An object {"Rss":[1]} should give the one-element array either way.

One detail I still have to check before relying on the delegation is an "Rss" value that is not an array. The cast in fetchRssArray then throws ClassCastException, which its catch for JSONException does not stop. extractRssArray probably uses the same cast and the same catch, given its comment, but I should compare the two bodies rather than trust the sentence. If they agree, CreditListFragment, which calls fetchRssArray, sees no difference.

The comment on extractRssArray needs new wording. It describes the method by comparison with fetchRssArray, which would now point the reader to a method that merely calls back. I want it to state the rule itself: a null object, a missing key and an empty array all yield null, and fetchRssArray uses it. The note about form encoding and the space becoming "+" likewise belongs with createHttpsUri, while the explanation of port -1 stays in buildHttpsUri, where that value is chosen.

The public face stays as it is. The fields host, port and basePath remain public, static and assignable, which matters because AppCase sets basePath itself and PriviRaList reads host. The static builders keep their names, parameters and return types, and a failed URI still comes back as null after the stack trace is printed. Since ensureCredentials and createHttpsUri are private, no other class can start to depend on them, and they can be reshaped later if needed.

A test should pin the behaviour that the sharing could disturb. With all three fields set to known values, buildUri should produce a URI without a port, buildMobileUri one with the stored port and basePath, and both should accept a host with or without the https:// prefix. A port that is not a number should still throw NumberFormatException from buildMobileUri. For the arrays, extractRssArray should return null for a null object, for an object without "Rss" and for an empty array, and the array itself otherwise; fetchRssArray then needs little more than one check against a canned reply.

@@ -134,12 +134,7 @@
     }
 
     public void sendRequest(Context context, String  requestURL, RequestBody paramsBody, Callback responseCallback) {
-        // Any empty connection field triggers decryption again, including after an earlier attempt
-        // that left a field empty.
-        if (ApiClient.host.equals("") || ApiClient.port.equals("")
-                || ApiClient.basePath.equals("")) {
-            initCredentials(context);
-        }
+        ensureCredentials(context);
 
         try {
             // The body is written to a throwaway buffer and read back as UTF-8; an exception here
@@ -176,8 +171,8 @@
     }
 
     /**
-     * Same extraction as fetchRssArray but for an object already fetched; a missing key and an
-     * empty array both yield null.
+     * Returns the "Rss" array of an object already fetched, and serves fetchRssArray as well; a
+     * null object, a missing key and an empty array all yield null.
      */
     static public JSONArray extractRssArray(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -197,11 +192,28 @@
     }
 
     static public URI buildHttpsUri(String sHost, String path, List<NameValuePair> queryParams) {
+        // Port -1 leaves the port out so the https default applies.
+        return createHttpsUri(sHost, -1, path, queryParams);
+    }
+
+    static public URI buildUri(Context context, String path, List<NameValuePair> queryParams) {
+
+        ensureCredentials(context);
+
+        // Unlike buildMobileUri, this uses the default https port and the caller's path rather
+        // than port and basePath.
+        return buildHttpsUri(ApiClient.host, path, queryParams);
+    }
+
+    /**
+     * Accepts sHost with or without its https:// prefix and returns null, after printing the
+     * exception, when the parts do not form a valid URI. queryParams are form-encoded as UTF-8,
+     * so a space becomes "+".
+     */
+    private static URI createHttpsUri(String sHost, int sPort, String path, List<NameValuePair> queryParams) {
         URI theURI = null;
         try {
-            // Port -1 leaves the port out so the https default applies; queryParams are
-            // form-encoded as UTF-8, so a space becomes "+".
-            theURI = URIUtils.createURI("https", sHost.replace("https://",""), -1,
+            theURI = URIUtils.createURI("https", sHost.replace("https://",""), sPort,
                     path, URLEncodedUtils.format(queryParams, "UTF-8"), null);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -209,49 +221,13 @@
         return theURI;
     }
 
-    static public URI buildUri(Context context, String path, List<NameValuePair> queryParams) {
-
-        if (ApiClient.host.equals("") || ApiClient.port.equals("")
-                || ApiClient.basePath.equals("")) {
-            initCredentials(context);
-        }
-
-        URI theURI = null;
-        try {
-            // Unlike buildMobileUri, this uses the default https port and the caller's path rather
-            // than port and basePath.
-            theURI = URIUtils.createURI("https", ApiClient.host.replace("https://",""), -1,
-                    path, URLEncodedUtils.format(queryParams, "UTF-8"), null);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return theURI;
-    }
-
     public static JSONArray fetchRssArray(URI uri) {
-        JSONObject jsonObject = ApiClient.fetchJsonObject(uri);
-        if (jsonObject == null) return null;
-
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = (JSONArray) jsonObject.get("Rss");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return null;
-        }
-
-        return jsonArray;
+        return extractRssArray(ApiClient.fetchJsonObject(uri));
     }
 
     static public URI buildMobileUri(Context context, String procedure, String theParams) {
 
-        if (ApiClient.host.equals("") || ApiClient.port.equals("")
-                || ApiClient.basePath.equals("")) {
-            initCredentials(context);
-        }
+        ensureCredentials(context);
 
         List<NameValuePair> queryParams = new ArrayList<>();
         // MobileIdx and MobileNo are sent empty; with procedure "P" and theParams "a b" the query
@@ -261,21 +237,25 @@
         queryParams.add(new BasicNameValuePair("Id", procedure));
         queryParams.add(new BasicNameValuePair("Param", theParams));
 
-        URI theURI = null;
-        try {
-            // Integer.valueOf needs port to hold a decimal number; otherwise it throws
-            // NumberFormatException, which is not caught here.
-            theURI = URIUtils.createURI("https", ApiClient.host.replace("https://",""), Integer.valueOf(ApiClient.port),
-                    ApiClient.basePath, URLEncodedUtils.format(queryParams, "UTF-8"), null);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return theURI;
+        // Integer.valueOf needs port to hold a decimal number; otherwise it throws
+        // NumberFormatException, which is not caught here.
+        return createHttpsUri(ApiClient.host, Integer.valueOf(ApiClient.port), ApiClient.basePath, queryParams);
     }
 
     /*
      * Keys
      */
+    /**
+     * Any empty connection field triggers decryption again, including after an earlier attempt
+     * that left a field empty.
+     */
+    private static void ensureCredentials(Context context) {
+        if (ApiClient.host.equals("") || ApiClient.port.equals("")
+                || ApiClient.basePath.equals("")) {
+            initCredentials(context);
+        }
+    }
+
     public static void initCredentials(Context context) {
         try {
             // One key set decrypts all three resources in order; if a step throws, the exception
@@ -294,10 +274,7 @@
     }
 
     public void sendJsonBody(Context context, String json, Callback cb) {
-        if (ApiClient.host.equals("") || ApiClient.port.equals("")
-                || ApiClient.basePath.equals("")) {
-            initCredentials(context);
-        }
+        ensureCredentials(context);
 
         try {
             // All four keys must be present; a missing key or malformed JSON throws JSONException,
